On the payment confirmation screen, the provider, the total, the breakdown rows and the VAT can only be read in place. A customer who wants someone else to check the bill before paying has to retype the details or take a screenshot.

A long press on the provider name, the total, the VAT label or the VAT amount should open the system share sheet with these details as plain text: provider and total first, then the breakdown rows as displayed, then the VAT. The commission is not included. If there is nothing to share, the press should do nothing. The display and the pay button stay as they are.

The screen puts its formatted text straight into views and keeps no separate copy of it that could be reused. showDetails turns the map into strings of the form "key : value" and passes them directly to breakupAdapter.submitList, so the fragment has no reference to the rows afterwards. The quote values are formatted into labels such as secondText and thirdText, and the provider goes into emptyLabel. None of this leads to an outgoing Intent, so the customer can only look at the details.

What I need is a plain text version of what is already displayed, plus a gesture that hands it over. The breakdown rows are the one part that is lost after display, so showDetails has to store them. I add a breakdownRows property that starts as an empty list. showDetails assigns it first and then submits that same list. The adapter therefore receives the same strings in the same order as today.

I could ask the adapter for its current rows instead of storing them. The submitList call suggests that it is probably a ListAdapter, but that has to be checked in another file, and such an adapter may also apply a new list asynchronously. A property in the fragment avoids both questions and costs one reference to a list that exists anyway.

For the amounts I go the other way and read the label text back. secondText and thirdText already contain the amount joined with localCurrency, so a second copy of those templates could drift away from the first. Reading the labels also guarantees that the shared total is the one the customer sees. The condition is that the quote is present: the labels are filled only from quoteData, and without it they hold whatever the layout gives them. The text builder therefore reads the amount labels only when confirmArgs.quoteData is not null.

The gesture is a long press because a visible button would need a change to the layout, which is a larger step than this feature deserves. The labels that respond are the ones whose content is shared: emptyLabel, secondText, fourthText and thirdText. I attach the listener to the three amount labels next to the code that fills them, so they respond only when they show a quote. emptyLabel gets it unconditionally, because the provider name can be shared without a quote. The rows themselves do not respond, since their views belong to the adapter.

For the text I keep the "key : value" format everywhere, and a small detailLine function produces it for both the list and the share text. The first line pairs the provider with the total, which gives the total a meaning without inventing a caption for it. The rows follow, and the last line pairs fourthText with thirdText. The commission in firstText stays out, because a bare number without a caption would confuse the reader, and I do not want to hard-code an English word in a screen that takes its captions from resources.

Take a provider named City Water, one map entry from Name to Ali, a totalSettlementAmount of 105.75, a vatAmount of 5.00 and a localCurrency of AED, with fourthText showing VAT (5%). Today the list shows "Name : Ali", secondText shows "105.75 AED", and a long press on secondText has no listener here to react to it. With the new code the display is the same, and the long press offers three lines for sharing: "City Water : 105.75 AED", "Name : Ali" and "VAT (5%) : 5.00 AED".

Now take the same provider and the same row, but no quote. The amount labels get no listener, and a long press on emptyLabel shares two lines, "City Water" and "Name : Ali". If the provider is blank but a quote exists, the first line is the total alone, so the text never begins with a dangling " : ". If the provider is blank, there is no quote and no row was stored, the text is empty. shareDetails then returns false, so the press counts as unhandled and no empty share sheet opens.

I always go through Intent.createChooser instead of starting the ACTION_SEND intent directly. The customer then picks the target every time, which suits payment details, and the platform takes care of the case where no app accepts plain text. I pass null as the chooser title so that the system uses its own wording. Reusing payment_confirmation there, or inside the text, would be a mistake: nothing has been paid yet, and the recipient could take the message for a receipt.

Recreating the view needs no special handling. The listeners are attached again to the new labels whenever they are filled, and breakdownRows is a property of the fragment, just like breakupAdapter. Both keep their last content together, so the shared rows match the submitted ones. The pay button and the collectors are not involved, because sharing neither launches a coroutine nor touches billingViewModel.

The only new import is android.content.Intent; View is already used in this file. The comment at the top of the file describes the screen from its arguments to the pay button, so it should mention the sharing as well. No resource, layout or navigation argument changes, and the new members are all private, so code that uses the fragment is unaffected.

A test should launch the fragment with a quote and a breakdown, long-press secondText and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has the lines in the order given above. A second case without a quote should long-press emptyLabel and check that no amount appears. A third should use a blank provider without quote or rows and check that no activity starts. It is also worth asserting that the rows given to the adapter still read "key : value", since they now pass through detailLine. On a device, I would check that none of these labels is set to selectable text in the layout, because text selection also uses the long press.

@@ -3,11 +3,13 @@
  * and form data are copied into the view model's repository. The form's "confirm" JSON is parsed
  * into key/value rows, selected particulars are laid over those rows with their amounts, and the
  * result is shown in a breakdown list. The quote fills the commission, VAT and total labels. The
- * pay button launches a save whose result goes to collectors started on the view lifecycle.
+ * pay button launches a save whose result goes to collectors started on the view lifecycle. A long
+ * press on the provider name, the total or the VAT labels shares the details as plain text.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.confirmScreen
 
 import app.billing.breakup.CommercialBreakupAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +40,8 @@
     val billingViewModel: BillingConfirmViewModel by viewModel()
     private val confirmArgs: ConfirmListScreenArgs by navArgs()
     private val breakupAdapter: CommercialBreakupAdapter = CommercialBreakupAdapter()
+    // The rows last submitted to the adapter, kept because the shared text repeats them.
+    private var breakdownRows: List<String> = emptyList()
 
 
     override fun onCreateView(
@@ -120,6 +124,8 @@
                 "${quoteData.totalSettlementAmount} ${quoteData.localCurrency}"
             binding.firstText.text = "${quoteData.commission} ${quoteData.localCurrency}"
             binding.thirdText.text = "${quoteData.vatAmount} ${quoteData.localCurrency}"
+            // These labels show amounts only when there is a quote, so only then do they share.
+            shareOnLongPress(binding.secondText, binding.fourthText, binding.thirdText)
         }
         // If another activity hosts this fragment, the cast fails and the title stays unchanged.
         try {
@@ -129,6 +135,8 @@
         }
 
         binding.emptyLabel.text = confirmArgs.toWhichProvider
+        // The provider name and the breakdown can be shared without a quote.
+        shareOnLongPress(binding.emptyLabel)
         binding.recyclerList.adapter = breakupAdapter
 
         viewLifecycleOwner.lifecycleScope.launch { SetCollectorsCoroutine(this@BillingConfirmListScreenFragment).invoke() }
@@ -159,7 +167,57 @@
     private fun showDetails(map: Map<String, String>) {
         // Each entry becomes one row, "key : value", and the submitted list replaces the adapter's
         // current rows.
-        breakupAdapter.submitList(map.map { "${it.key} : ${it.value}" })
+        breakdownRows = map.map { detailLine(it.key, it.value) }
+        breakupAdapter.submitList(breakdownRows)
+    }
+
+    // The one format for a detail, used by the breakdown rows and by the shared text.
+    private fun detailLine(key: String, value: String): String = "$key : $value"
+
+    private fun shareOnLongPress(vararg labels: View) {
+        labels.forEach { label ->
+            // The result tells the view whether the press was handled.
+            label.setOnLongClickListener { shareDetails() }
+        }
+    }
+
+    // Opens the share sheet with the details; returns false when there is nothing to share.
+    private fun shareDetails(): Boolean {
+        val details = buildShareText()
+        if (details.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser lets the user pick the target each time. It gets no title of ours, since
+        // the payment has not been made yet and must not look confirmed.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Gives the provider with the total, then the breakdown rows, then the VAT, one per line.
+    private fun buildShareText(): String {
+        // Without a quote the amount labels hold only what the layout gives them, so they are
+        // left out.
+        val hasQuote = confirmArgs.quoteData != null
+        val provider = binding.emptyLabel.text.toString()
+        val lines = mutableListOf<String>()
+        if (hasQuote) {
+            val total = binding.secondText.text.toString()
+            lines.add(if (provider.isBlank()) total else detailLine(provider, total))
+        } else if (provider.isNotBlank()) {
+            lines.add(provider)
+        }
+        lines.addAll(breakdownRows)
+        if (hasQuote) {
+            // fourthText is the VAT caption with its percentage, thirdText the VAT amount.
+            lines.add(
+                detailLine(binding.fourthText.text.toString(), binding.thirdText.text.toString())
+            )
+        }
+        return lines.joinToString("\n")
     }
 
 
